The settings click listener is hard to read and easy to misuse. Its targets are bare numbers, so someone wiring a row has to look up what 3 or 5 means. Inside the click handling, every branch declares an integer it never uses, and two card branches give their views misleading names, one even calling the arrow icon "container".

Please give every supported target a readable public name and make the click handling state plainly what it acts on. The numeric values must keep their present meaning, unlisted codes must still open the app details screen, and no tap may behave differently.

The listener receives an `action` integer and switches on it in `onClick`. Zero dismisses the dialog, 1 to 4 toggle the prayer, Hijri, sound and notification cards, and everything else falls to `default`, which opens the system app details screen. The logic is sound, but the meaning of each number is written only in the class comment and has to be worked out again from each branch. A person who writes 3 where 4 was meant gets a working click on the wrong card, and nothing at the call site looks odd.

The branches themselves also mislead. Each one starts by copying `SettingsFragment.DEFAULT_FLAGS` into a local called `currentQueue`, `time`, `change`, `flag`, `value` or `autoResize`, and none of these is read afterwards. The prayer branch stores the header's container in `labelText` and its arrow in `cards`. The Hijri branch is worse, because its local named `container` holds `hijriHeader.expandIcon`. The arguments reach `toggleExpand` in the right order today, but anyone working in that branch could easily swap them by trusting the names.

I want the codes to be public integer constants on the listener: `ACTION_DISMISS` is 0, the four `ACTION_TOGGLE_` names take 1 to 4, and `ACTION_OPEN_APP_DETAILS` is 5. The fragment already constructs this listener with the bare literals 0, 1, 3, 4 and 5, and those calls have to keep compiling and doing the same thing. An enum would read nicely too, but it would change the constructor's parameter type and the type of the public `action` field, which breaks every such call. Integer constants leave both alone, and they are compile-time constants, so they are legal as case labels.

Five deserves a name of its own although it has no branch today. It reaches the app details screen only because nothing else matches it, yet the fragment passes it deliberately for its system settings row. I put `case ACTION_OPEN_APP_DETAILS:` directly above `default:` so that both share one body. That documents the intended code and keeps the catch-all exactly as wide as it is. Throwing on unknown codes would be stricter, but it would turn a harmless tap into a crash for any caller that passes another number, and that is a separate decision.

For the cards I use one pair of local names everywhere, `container` and `expandIcon`, which are also the names of the header members they come from. I considered a small helper taking a header, but the prayer and sound branches cast their views to `LinearLayout` and `ImageView` while the Hijri and notification branches do not. The headers are therefore probably not all of one type, and a shared parameter might not fit them. Four short, parallel branches with the casts left where they stand are the safer form, and `toggleExpand` already holds the shared behaviour.

Two inputs show that the outcome stays put. With `action` equal to 1, the present code reads the unused flag, puts `prayerHeader.container` in `labelText` and `prayerHeader.expandIcon` in `cards`, and calls `toggleExpand(labelText, cards)`. The new branch is reached through `ACTION_TOGGLE_PRAYER`, which is also 1, and passes the same two views in the same order. With `action` equal to 5, the present switch matches no case and runs `default`; the new one matches `ACTION_OPEN_APP_DETAILS` and runs that same body. A value such as 9 or -1 still lands in `default`.

Doing without the `DEFAULT_FLAGS` reads should have no effect at run time. The value is never used, and since the listener works on a `SettingsFragment` instance, that class is already initialised by the time a click arrives. `ACTION_DISMISS` keeps its precondition: `requireDialog()` still throws when the fragment has no dialog, and the comment saying so remains accurate, because the code is still 0.

The class comment needs to follow, since it explains everything by number. I rewrite it around the new names and keep the statement that any other code opens the app details screen. A short remark above the constants says that the values are fixed because callers may pass the plain numbers; otherwise someone could renumber them while inserting a new card and silently redirect existing rows.

A test should pin the six constants to 0 through 5, as that is the compatibility promise. Beyond that, it is worth checking that each card code toggles its own header's container and icon, that 0 dismisses the dialog, and that 5, 9 and -1 all start the app details intent with this app's package name. Moving the fragment over to the names can follow separately, because the literals remain valid.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the settings screen, with the target picked by a code. Code 0 dismisses the
- * fragment's dialog. Codes 1 to 4 toggle the expandable prayer, Hijri, sound and notification
- * cards through SettingsFragment.toggleExpand, using each header's container and expand icon. Any
- * other code opens the system app details screen for this package.
+ * Handles clicks on the settings screen, with the target picked by one of the ACTION_ codes.
+ * ACTION_DISMISS dismisses the fragment's dialog. The ACTION_TOGGLE_ codes toggle the expandable
+ * prayer, Hijri, sound and notification cards through SettingsFragment.toggleExpand, using each
+ * header's container and expand icon. ACTION_OPEN_APP_DETAILS, like any other code, opens the
+ * system app details screen for this package.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
 import android.widget.LinearLayout;
 
 public final class SettingsClickListener2 implements View.OnClickListener {
+    // The values are fixed, because callers may pass the plain numbers.
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_TOGGLE_PRAYER = 1;
+    public static final int ACTION_TOGGLE_HIJRI = 2;
+    public static final int ACTION_TOGGLE_SOUND = 3;
+    public static final int ACTION_TOGGLE_NOTIFY = 4;
+    public static final int ACTION_OPEN_APP_DETAILS = 5;
+
     public final int action;
     public final SettingsFragment owner;
 
@@ -25,46 +34,41 @@
     public final void onClick(View view) {
         SettingsFragment fragment = this.owner;
         switch (this.action) {
-            case 0: {
-                int currentQueue = SettingsFragment.DEFAULT_FLAGS;
+            case ACTION_DISMISS: {
                 // requireDialog throws IllegalStateException if the fragment has no dialog, so
                 // code 0 is only valid when the fragment is shown as a dialog.
                 fragment.requireDialog().dismiss();
                 return;
             }
-            case 1: {
-                int time = SettingsFragment.DEFAULT_FLAGS;
-                LinearLayout labelText = (LinearLayout) fragment.getBinding().prayerHeader.container;
-                ImageView cards = (ImageView) fragment.getBinding().prayerHeader.expandIcon;
+            case ACTION_TOGGLE_PRAYER: {
+                LinearLayout container = (LinearLayout) fragment.getBinding().prayerHeader.container;
+                ImageView expandIcon = (ImageView) fragment.getBinding().prayerHeader.expandIcon;
                 // The same helper serves all four cards. It receives the card's container together
                 // with its arrow icon.
-                SettingsFragment.toggleExpand(labelText, cards);
+                SettingsFragment.toggleExpand(container, expandIcon);
                 return;
             }
-            case 2: {
-                int change = SettingsFragment.DEFAULT_FLAGS;
-                LinearLayout settingsCard = fragment.getBinding().hijriHeader.container;
-                ImageView container = fragment.getBinding().hijriHeader.expandIcon;
-                SettingsFragment.toggleExpand(settingsCard, container);
+            case ACTION_TOGGLE_HIJRI: {
+                LinearLayout container = fragment.getBinding().hijriHeader.container;
+                ImageView expandIcon = fragment.getBinding().hijriHeader.expandIcon;
+                SettingsFragment.toggleExpand(container, expandIcon);
                 return;
             }
-            case 3: {
-                int flag = SettingsFragment.DEFAULT_FLAGS;
-                LinearLayout settingsCard = (LinearLayout) fragment.getBinding().soundHeader.container;
+            case ACTION_TOGGLE_SOUND: {
+                LinearLayout container = (LinearLayout) fragment.getBinding().soundHeader.container;
                 ImageView expandIcon = (ImageView) fragment.getBinding().soundHeader.expandIcon;
-                SettingsFragment.toggleExpand(settingsCard, expandIcon);
+                SettingsFragment.toggleExpand(container, expandIcon);
                 return;
             }
-            case 4: {
-                int value = SettingsFragment.DEFAULT_FLAGS;
-                LinearLayout settingsCard = fragment.getBinding().notifyHeader.container;
+            case ACTION_TOGGLE_NOTIFY: {
+                LinearLayout container = fragment.getBinding().notifyHeader.container;
                 ImageView expandIcon = fragment.getBinding().notifyHeader.expandIcon;
-                SettingsFragment.toggleExpand(settingsCard, expandIcon);
+                SettingsFragment.toggleExpand(container, expandIcon);
                 return;
             }
+            case ACTION_OPEN_APP_DETAILS:
             default: {
                 // Any code from 5 upward, or a negative one, ends up here.
-                int autoResize = SettingsFragment.DEFAULT_FLAGS;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Builds a "package:" URI with this app's package name, so the system screen opens
                 // for this app.
